The collision-free output path that export implementations get from ProcessFileName is easy to get wrong. A file name that already ends in the format's suffix gets it twice: road.dxf becomes road.dxf.dxf, and after a collision road.dxf_1.dxf. A directory given with a trailing slash produces a doubled separator in the returned path. For folder formats, a directory that cannot be created is still returned as if it existed, so the export fails later and further away. The helper should give one clean, predictable path, and it should say clearly when it has no usable folder.

ProcessFileName builds its candidate by plain concatenation: strFilePath, then "/", then strFileName, then "." and item.strSuffixNameString for file formats. It then loops on File.exists(), inserting "_" and a counter before the suffix until the name is free. For folder formats it runs the same loop without a suffix and calls temFile.mkdir() on the winner, ignoring the boolean that mkdir returns. The two branches hold the same loop written twice, differing only in whether the suffix is appended.

Three weaknesses come out of this. First, the method never looks at what strFileName already contains. A user who types the extension, or a caller that passes a name taken from an earlier path, gets the suffix twice. The export page already appends "." plus getSuffixNameString itself when it shows the path, so names carrying an extension are probably common enough to matter. Second, strFilePath is used as it stands, so "/sdcard/export/" yields "/sdcard/export//road.dxf". Android resolves it, but the string handed back to the user or stored somewhere looks wrong. Third, a failed mkdir is invisible, and the subclass goes on to write into a folder that does not exist.

Take strFilePath "/sdcard/export/", strFileName "road.DXF", suffix "dxf", and an empty directory. Today the result is "/sdcard/export//road.DXF.dxf". If "road.DXF.dxf" happened to exist, the next try would be "/sdcard/export//road.DXF_1.dxf". With the new lines, the trailing slash is dropped and the matching suffix is stripped without regard to case, giving "/sdcard/export/road.dxf". If that file exists, the result is "/sdcard/export/road_1.dxf", which is what the existing comment already promises for road.dxf.

I want to keep the loop in a single place, so I am collapsing both branches into one candidate loop. A small static helper builds a candidate from the directory, the base name, the counter (0 meaning no "_n" part) and the suffix, plus a flag that says whether a suffix belongs there at all. The folder-specific step, creating the directory, then follows the loop under the same item.bFolder test. I prefer this to patching each branch separately, because the stripping and trimming would otherwise have to be written twice and could drift apart.

Suffix stripping applies only to file formats. A folder format never had its suffix appended, so a folder named "survey.shp" is left alone; the user may really want that name. The match requires a "." immediately before the suffix and at least one character before that dot. As a result, ".dxf" on its own is not reduced to an empty name, and "roaddxf" is not touched. The comparison uses String.regionMatches with ignoreCase, which avoids pulling in Locale for toLowerCase. The result always uses the suffix spelled as the format defines it, so "road.DXF" becomes "road.dxf". That is the consistent choice for a name the method builds itself.

Trimming removes every trailing '/', not just one. "/sdcard/export//" and "/sdcard/export" then behave the same. The root "/" trims to "", and the builder puts a "/" back, so it gives "/road.dxf". An empty strFilePath still gives "/road.dxf", exactly as the old concatenation did. Nothing else about the directory is touched. I do not resolve relative paths or backslashes, because those are not problems the current code shows.

For folder formats I check the mkdir result. mkdir returns false both on failure and when the directory already exists. Because the loop has just established that nothing exists at that name, a false almost always means failure. To tolerate a race in which something else creates the same folder between the check and the call, I accept the path when isDirectory() is true afterwards. Otherwise the method returns null. This is the one change a subclass will notice beyond the cleaner names, and the method comment and the class header both state it. Implementations of ExportFile probably pass the path on to a writer that would fail anyway, so a null they can test up front is the more honest signal. Each implementation still has to be checked for how it handles that null.

Some behaviours must stay exactly as they are. A null item.strSuffixNameString used to come out as ".null" through string concatenation. StringBuilder.append of a null String also writes "null", so that odd case is unchanged. A null strFileName used to give "null.dxf". StripSuffix hands a null name straight back, and the builder prints it as "null", so the method does not start throwing there either. The counter still starts at 1 and is placed between the base name and the suffix, and a file format still never creates anything on disk.

The public surface stays as it is. GetInstance, the format getters, ExportFile and InitFormatManage are untouched, so the export page keeps reading sizes, names and suffixes and calling ExportFile exactly as now. ProcessFileName keeps its protected signature, so subclasses compile unchanged. The three new helpers are private static and use only String, StringBuilder and File, which are already available. No import is needed.

Tests should fix the main cases. "road" and "road.dxf" both resolve to "<dir>/road.dxf" in an empty directory. "road.DXF" resolves to "road.dxf". When road.dxf exists, "road.dxf" resolves to "road_1.dxf". When road.dxf and road_1.dxf both exist, the result is road_2.dxf. A directory given with one or several trailing slashes gives the same result as without them, and "/" gives "/road.dxf". ".dxf" alone stays ".dxf.dxf", because the base would otherwise be empty.

For folders, tests should show that "survey" becomes "survey_1" when "survey" exists, and that the returned directory then exists. "survey.shp" should stay untouched for a folder format. In a parent directory that cannot be written, the method should return null instead of a path.

One more example covers the folder case. With strFilePath "/sdcard/out", strFileName "survey", a folder format, an existing "survey" and a read-only "/sdcard/out", the current code returns "/sdcard/out/survey_1" even though mkdir failed. The new code tries the same name, sees mkdir fail and isDirectory() return false, and returns null. With a writable directory, both versions return "/sdcard/out/survey_1" and leave that folder on disk.

@@ -3,7 +3,7 @@
  * registers itself through GetInstance, fills mFormatList in InitFormatManage and performs exports
  * in ExportFile. Callers read format names, suffixes and descriptions by list index.
  * ProcessFileName gives subclasses an output path or folder that does not collide with an existing
- * one.
+ * one, without doubling a suffix the name already carries, or null when a folder cannot be created.
  */
 package com.garnovex.export;
 
@@ -66,39 +66,87 @@
 	public abstract void InitFormatManage(Context ctx);
 	
 	/**
-	 * Appends _1, _2 and so on until no file exists there, so an existing road.dxf gives
-	 * road_1.dxf. When the format needs a folder, the free name is created as a directory.
+	 * Gives a path under strFilePath where nothing exists yet. Trailing '/' characters of
+	 * strFilePath are ignored, and for a file format a strFileName that already ends with
+	 * "." plus the format's suffix (in any letter case) is taken without it, so both road and
+	 * road.dxf give road.dxf. Then _1, _2 and so on are appended until no file exists there,
+	 * so an existing road.dxf gives road_1.dxf. When the format needs a folder, the free name
+	 * is created as a directory, and null is returned if that directory cannot be created.
 	 */
 	protected String	ProcessFileName(final String strFilePath, final String strFileName, final ExportFormatItem  item)
 	{
-		String	strFilePathString;
+		String	strDirString = TrimTrailingSeparator(strFilePath);
+		boolean	bAddSuffix = !item.bFolder;
+		String	strBaseString = bAddSuffix ? StripSuffix(strFileName, item.strSuffixNameString) : strFileName;
+		
+		String	strFilePathString = BuildCandidatePath(strDirString, strBaseString, 0,
+										item.strSuffixNameString, bAddSuffix);
+		File temFile = new File(strFilePathString);
+		int nCount = 0;
+		while (temFile.exists())
+		{
+			strFilePathString = BuildCandidatePath(strDirString, strBaseString, ++nCount,
+										item.strSuffixNameString, bAddSuffix);
+			temFile = new File(strFilePathString);
+		}
 		
 		if (item.bFolder)  //需要文件夹
 		{
-			strFilePathString = strFilePath + "/" + strFileName;
-			File temFile = new File(strFilePathString);
-			int nCount = 0;
-			while (temFile.exists())
+			if (!temFile.mkdir() && !temFile.isDirectory())
 			{
-				strFilePathString = strFilePath + "/" + strFileName + "_" + (++nCount);
-				temFile = new File(strFilePathString);
+				return null;
 			}
-			temFile.mkdir();
-			
-		}
-		else
-		{
-			strFilePathString = strFilePath + "/" + strFileName + "." + item.strSuffixNameString;
-			File temFile = new File(strFilePathString);
-			int nCount = 0;
-			while (temFile.exists())
-			{
-				strFilePathString = strFilePath + "/" + strFileName + "_" + (++nCount) + "."
-										+ item.strSuffixNameString;
-				temFile = new File(strFilePathString);
-			}			
 		}
 		
 		return strFilePathString;
 	}
+	
+	/**
+	 * Drops every '/' at the end of a directory path, so /sdcard/out/ and /sdcard/out give the
+	 * same result and the root / becomes an empty string.
+	 */
+	private static String	TrimTrailingSeparator(final String strPath)
+	{
+		int nEnd = strPath.length();
+		while (nEnd > 0 && strPath.charAt(nEnd - 1) == '/')
+		{
+			nEnd--;
+		}
+		return strPath.substring(0, nEnd);
+	}
+	
+	/**
+	 * Removes "." plus strSuffix from the end of strFileName, ignoring letter case, as long as
+	 * something is left in front of the dot.
+	 */
+	private static String	StripSuffix(final String strFileName, final String strSuffix)
+	{
+		if (strFileName == null || strSuffix == null || strSuffix.length() == 0)
+		{
+			return strFileName;
+		}
+		int nDot = strFileName.length() - strSuffix.length() - 1;
+		if (nDot > 0 && strFileName.charAt(nDot) == '.'
+				&& strFileName.regionMatches(true, nDot + 1, strSuffix, 0, strSuffix.length()))
+		{
+			return strFileName.substring(0, nDot);
+		}
+		return strFileName;
+	}
+	
+	private static String	BuildCandidatePath(final String strDir, final String strBase, int nCount,
+										final String strSuffix, boolean bAddSuffix)
+	{
+		StringBuilder builder = new StringBuilder(strDir);
+		builder.append('/').append(strBase);
+		if (nCount > 0)
+		{
+			builder.append('_').append(nCount);
+		}
+		if (bAddSuffix)
+		{
+			builder.append('.').append(strSuffix);
+		}
+		return builder.toString();
+	}
 }
